The shot camera's state machine maps its mode numbers to states in two separate places, and the two can drift apart. An unknown mode number is stored even though the state does not change. Anything that checks the number then sees one state while another one runs. The machine also forgets which mode it left, although it already looks that up. Mode switching should go through one consistent mapping. The numbers 0 to 5 should have readable names. Asking for an unknown mode should fail loudly. States should be able to tell which mode was active before the current one.

Right now the machine keeps its six states in separate fields. It turns a mode number into a state in two places. The constructor assigns `this.mode = 1` together with `this.randomState`, or `this.mode = 0` together with `this.wallState`, by hand. `setMode` has a six-way switch that pairs each number with a field. The pairing exists only as those parallel literals. If someone renumbers a state or adds a seventh, both places have to change in step, and nothing checks that they do.

The more concrete flaw is the `default` branch of `setMode`. Its own comment says an unknown mode keeps the current state, but the number is still stored and that state is entered again. The game loop probably reads `p.mode` to decide how to move the camera, for example `p.mode == 1 || p.mode == 2 || p.mode == 4` and a `switch (p.mode)`. So after a bad call, `mode` and `currentState` describe different things. Suppose the timed shot state is running with mode 2 and something calls `setMode(7)`. Today `mode` becomes 7, `currentState` stays the timed state, and `enter()` runs on it again. The movement code then treats the camera as none of the listed modes while the timed state keeps updating. No caller passes such a number today; they pass 0, 1 and 3. That is exactly why a silent desync would be hard to trace if it ever happened.

The third weakness is `previousState`. `setMode` reads it into a local at the top and then drops it. A state cannot find out where the machine came from, even though the machine has that information at the moment of the switch.

I want to key the states by their number in a single table: an array of `CameraShotState` built in mode order. Index 0 is wall follow, then random start, timed shot, ground search, wait and fall, matching the order the class comment already lists. Both the constructor and `setMode` then read `this.states[mode]`, so the number and the state come from the same place and cannot disagree. I also want named constants for the six numbers. I keep them `public static final int` with the same values, so `mode` stays a plain int. Code that compares `p.mode` with literals or switches on it keeps working unchanged, and new code can use the names.

An enum would read nicer, but `mode` is a public int field. The movement code switches on it and the states call `setMode` with ints. Turning it into an enum would break every one of those uses. Int constants give the names without changing any signature. A map from number to state would also work, but the numbers are dense and start at 0, so an array is simpler and the bounds check doubles as validation.

For unknown numbers I want `setMode` to throw an `IllegalArgumentException` that names the bad mode. It should throw before touching any field, so `mode`, `previousMode` and `currentState` all stay as they were. I considered keeping the quiet fallback but leaving `mode` unchanged instead. That would at least keep the pair in sync, but it would still hide a programming error inside a per-frame camera routine. The current comment documents the quiet behaviour, so it has to go, and the task states the new behaviour plainly. Any value outside 0 to 5, including negatives, is rejected by the `mode < 0 || mode >= this.states.length` check. With the example above, `setMode(7)` now throws, and `mode` stays 2 with the timed state still current.

For the history I want a public `previousMode` int next to `mode`. `setMode` stores the old `mode` there before it overwrites it. The constructor has no earlier mode, so I need a sentinel, `NO_MODE` with value -1. It can never collide with a real mode because the table starts at 0. Without the sentinel, `previousMode` would start as the default 0 and falsely claim the camera came from wall follow. The constructor now picks a `startMode` inside the existing if/else and sets `previousMode`, `mode` and `currentState` once, after the branch. The track probing and snapping stay as they are. Re-entering the same mode is still allowed; in that case `previousMode` simply equals `mode`. For instance, timed shot calls `setMode(3)` while in mode 2. Afterwards `previousMode` is 2, `mode` is 3 and `currentState` is the ground search state, just as the switch produced before.

On ordering: the comment in the constructor says all states are built before any `enter` runs, because `update` can call `setMode`. The table must be filled right after the six states are constructed and before the raycast and the first `enter()`. Otherwise a nested `setMode` would index a null array. I build it directly after `fallState` is constructed.

Nothing outside the class has to change. `setMode(int)` keeps its signature. `mode`, `currentState`, `context` and `collisionTest` keep their names and types. The state classes keep receiving the machine in their constructors. The six private state fields stay, because the table is built from them. The class header comment gets one more sentence about the named constants, the rejection of unknown numbers and `previousMode`.

A test should pin down that every constant maps to the expected state class through `setMode`. It should check that `setMode(-1)` and `setMode(6)` throw and leave `mode`, `previousMode` and `currentState` untouched. It should check that `previousMode` is `NO_MODE` right after construction in both the track-found and the no-track case. Finally, after two switches such as 1 then 2 then 3, `previousMode` should be 2.

@@ -4,7 +4,9 @@
  * GroundSearchState, 4 WaitState, 5 FallState. In the shown states, wall follow leads to random
  * start when a track is found. Random start then leads to timed shot, and timed shot leads to
  * ground search. Ground search and wait both return to random start. The constructor chooses the
- * first state by looking for a track under marioPos.
+ * first state by looking for a track under marioPos. The numbers are also available as MODE_*
+ * constants, unknown numbers are rejected, and the mode left by the last switch is kept in
+ * previousMode.
  */
 package app.camera.control;
 
@@ -14,6 +16,14 @@
 import app.geom.Rect2;
 
 public final class ShotStateMachine {
+    public static final int NO_MODE = -1;
+    public static final int MODE_WALL_FOLLOW = 0;
+    public static final int MODE_RANDOM_START = 1;
+    public static final int MODE_TIMED_SHOT = 2;
+    public static final int MODE_GROUND_SEARCH = 3;
+    public static final int MODE_WAIT = 4;
+    public static final int MODE_FALL = 5;
+
     public CameraContext context;
     private CameraSprites renderer;
 
@@ -26,8 +36,12 @@
     private WallFollowState wallState;
     private WaitState waitState;
     private FallState fallState;
+    // Indexed by mode number, so the number and the state can never disagree.
+    private CameraShotState[] states;
 
     public int mode;
+    // The mode that was current before the last switch, or NO_MODE before the first one.
+    public int previousMode;
 
     public ShotStateMachine(CameraContext context, CameraSprites view) {
         this.context = context;
@@ -42,6 +56,15 @@
         this.waitState = new WaitState(this.context, this.renderer, this);
         this.fallState = new FallState(this.context, this.renderer, this);
 
+        this.states = new CameraShotState[] {
+            this.wallState,
+            this.randomState,
+            this.timedState,
+            this.groundState,
+            this.waitState,
+            this.fallState
+        };
+
         this.collisionTest = new Rect2();
 
         final Vec2 pos = this.context.marioPos;
@@ -54,47 +77,31 @@
         // in WallFollowState.
         this.context.world.raycast(pos.x, pos.y - 0x10000, 0, GameConstants.tileWidthFixed, bounds.x >> 1, res);
 
+        final int startMode;
         if (res.track != null) {
             this.context.setArea(res.track, res.startIndex, res.endIndex);
             res.track.sampleAt(res.startIndex, res.endIndex, bounds.x >> 1, pos);
 
-            this.mode = 1;
-            this.currentState = this.randomState;
-            this.currentState.enter();
+            startMode = MODE_RANDOM_START;
         } else {
-            this.mode = 0;
-            this.currentState = this.wallState;
-            this.currentState.enter();
+            startMode = MODE_WALL_FOLLOW;
         }
+
+        this.previousMode = NO_MODE;
+        this.mode = startMode;
+        this.currentState = this.states[startMode];
+        this.currentState.enter();
     }
 
     public final void setMode(int mode) {
-        final CameraShotState previousState = this.currentState;
+        // An unknown mode is rejected before anything changes, so mode and currentState always
+        // describe the same state.
+        if (mode < 0 || mode >= this.states.length) {
+            throw new IllegalArgumentException("Unknown camera shot mode: " + mode);
+        }
+        this.previousMode = this.mode;
         this.mode = mode;
-        // An unknown mode keeps the current state, but the number is still stored and that state
-        // is entered again.
-        switch (mode) {
-            case 0:
-                this.currentState = this.wallState;
-                break;
-            case 1:
-                this.currentState = this.randomState;
-                break;
-            case 2:
-                this.currentState = this.timedState;
-                break;
-            case 3:
-                this.currentState = this.groundState;
-                break;
-            case 4:
-                this.currentState = this.waitState;
-                break;
-            case 5:
-                this.currentState = this.fallState;
-                break;
-            default:
-                break;
-        }
+        this.currentState = this.states[mode];
         this.currentState.enter();
     }
 }
